EasyOptimal hands back weight vectors but gives the caller no way to see what those weights achieve. The risk and return of the result come from the same data only after the caller rebuilds the covariance and expected returns. This matters most for markowitzRisk, which reaches its result through an interpolated return, and for the CAPM results, whose slot 0 is the risk-free asset. The facade should be able to report the expected return and the risk (standard deviation) of a returned portfolio for given data. It must handle both the plain vectors and the CAPM vectors with their risk-free slot, and reject weights of the wrong length with a clear message.

Today every public method of EasyOptimal returns a double[] of weights and nothing else. Inside, each one builds the covariance matrix and the expected returns from the data through AssetParameters and then hands them to the optimizer. Those two intermediate results never reach the caller. Someone who wants to know what a returned portfolio yields or how risky it is has to call AssetParameters directly and do the arithmetic, which is exactly what this facade exists to spare them.

The gap is sharpest in markowitzRisk. There the target risk is not solved for directly. The method trims the frontier at its least-risk point, and findReturn maps the target risk to an expected return along the interpolated frontier. efficientFrontier then solves for that return. With a coarse point count the risk of the final weights can differ from the target, and the caller has no easy way to check by how much. markowitzUtility is in the same position: it returns the portfolio that maximises the utility between the minimum and maximum frontier returns, and the caller cannot see which return or risk that turned out to be.

The CAPM methods add a second wrinkle. capmReturn and capmRisk return a vector one slot longer than the asset count. Slot 0 holds the risk-free weight, wRFA, and slot i + 1 holds asset i scaled by wCML or rRatio. Evaluating such a vector takes the risk-free rate for slot 0 and has to skip that slot when the covariance matrix is applied. A helper that only understood plain vectors would give wrong numbers or fail on the length.

So I want four public evaluators on the outer class, forwarding to the implementation in the same way as the existing methods. portfolioReturn and portfolioRisk take a plain weight vector and the data. capmPortfolioReturn takes a CAPM vector, the data and rfree. capmPortfolioRisk takes a CAPM vector and the data; it needs no rate, because the risk-free slot adds no variance. Each gets a javadoc in the file's style, and the class comment at the top grows to say the facade also evaluates portfolios.

In the implementation each evaluator follows the shape of its neighbours. It gets the instance through getAssetParametersInstance and asks for expectedReturns or covarianceMatrix. It checks the weight length, computes, and wraps failures in the same try, catch Exception and catch Error pattern. A ReferencedServiceException passes through unchanged, and anything else becomes one with the usual text. The arithmetic lives in two private helpers. weightedReturn sums weights[i + offset] times expectedReturn[i]. weightedRisk forms the quadratic form of the weights with the covariance matrix and returns its square root. The offset is 0 for plain vectors and 1 for CAPM vectors, so one pair of helpers serves both layouts.

I return the standard deviation rather than the variance because capmRisk already treats risk that way. It divides the target by marketPortfolioRisk, which its comment calls the market's standard deviation. That ratio only makes sense if the target is a standard deviation too. Whether the frontier risks used by markowitzRisk follow the same convention probably holds but still has to be checked against getEfficientFrontierPortfolioRisks. The javadoc states plainly that the result is a standard deviation, so a caller is not left guessing.

The code suggests another route: CapitalMarket already has marketPortfolioExpectedReturn(vMarket, data) and marketPortfolioRisk(vMarket, covarianceMatrix); capmReturn calls the first and capmRisk calls both. I do not reuse them. They live on the shared CapitalMarket instance, which setConstraints and calculateEfficientFrontier have primed for a particular run. Calling them for a plain evaluation would either create that helper just for a dot product or reach into state left by another call. They also probably expect an asset-only vector, so they would not know about the CAPM slot 0 in any case. Two short loops over the arrays that AssetParameters already yields are clearer. Because those arrays come from the same data matrix, the asset order matches, as the comment in markowitzReturn already relies on.

Length checking matters. A plain vector must have exactly as many entries as there are assets, and a CAPM vector one more. Without a check, a CAPM vector passed to portfolioRisk would read the risk-free weight as asset 0 and ignore the last asset. The result would be a plausible but wrong number. checkWeights throws ReferencedServiceException directly with a message that gives the expected and actual counts. Since the catch rethrows that type unchanged, the caller sees that message rather than the generic "Exception caught while accessing another Java Class Library class" text. A too-short vector would otherwise surface as an ArrayIndexOutOfBoundsException dressed in that generic text, which is what I want to avoid.

Take two assets where expectedReturns gives 0.04 and 0.02, and the covariance matrix is 0.04 and 0.01 on the diagonal with zero off it. For the plain weights 0.5 and 0.5, portfolioReturn gives 0.5·0.04 + 0.5·0.02 = 0.03. portfolioRisk gives the square root of 0.25·0.04 + 0.25·0.01 = 0.0125, about 0.1118. Today neither number is available without leaving the facade.

For a CAPM vector 0.4, 0.3, 0.3 with rfree 0.02, capmPortfolioReturn gives 0.4·0.02 + 0.3·0.04 + 0.3·0.02 = 0.026. capmPortfolioRisk uses only the asset slots: the square root of 0.09·0.04 + 0.09·0.01 = 0.0045, about 0.0671. Passing that same three-slot vector to portfolioReturn fails with a message that three weights were given where two were expected, instead of silently reading the risk-free weight as an asset.

Rounding in the quadratic form can leave a variance a hair below zero for a portfolio that is almost riskless. Math.sqrt would turn that into NaN. The risk helper clamps the variance at zero before taking the root, with a comment saying why. It does not touch a genuinely positive variance. I leave NaN inputs in the data or weights alone; they flow through as NaN, just as the existing methods let a zero sRisk yield an infinite or NaN ratio.

Nothing existing changes. The five optimization methods keep their signatures, results, exceptions and messages. The new methods only read from AssetParameters, which keeps no state that any other call depends on. They do not touch the markowitz or capitalMarket instances, so constraints or a utility function set by an earlier call neither affect them nor are disturbed by them. The inner class stays Serializable, since I add no fields.

Tests should pin down several things. portfolioReturn of the markowitzReturn result should be close to the 0.03 target used there. portfolioRisk of the markowitzRisk result should come near the requested target within a tolerance tied to the point count. For the capmReturn result, capmPortfolioReturn should recover the 0.03 target with rfree 0.02. For the capmRisk result, capmPortfolioRisk should recover the 0.01 target, since rRatio scales the market weights exactly by target over market risk. A wrong-length vector in each evaluator should raise ReferencedServiceException with the count message.

Edge cases to cover beyond those: an all-risk-free CAPM vector (slot 0 equal to 1, the rest zero) should give rfree as its return and exactly zero as its risk. A single-asset plain vector of weight 1 should give that asset's expected return and the square root of its variance. Both exercise the offset and the clamp without depending on the optimizer.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
-* This class offers an easy access to the Markowitz and CapitalMarket classes.
+* This class offers an easy access to the Markowitz and CapitalMarket classes. It also reports
+* the expected return and the risk (standard deviation) of the portfolios it returns.
 */
 public class EasyOptimal implements Serializable {
     private EasyOptimalImplementation reference = null;
@@ -66,6 +67,30 @@
     public double[] markowitzUtility(double[] utility, double[] returns, double[] lb, double[] ub, double[][] data, int point, double tol)
     throws ReferencedServiceException {
         return reference.markowitzUtility(utility, returns, lb, ub, data, point, tol);
+     }
+
+    /**
+    * Calculates the expected return of a portfolio over the given data
+    * @param weights double portfolio weights, one per asset, as returned by the markowitz methods
+    * @param data double historical/generated data
+    * @return double expected return of the portfolio
+    * @exception ReferencedServiceException if the number of weights does not match the assets.
+    */
+    public double portfolioReturn(double[] weights, double[][] data)
+    throws ReferencedServiceException {
+        return reference.portfolioReturn(weights, data);
+     }
+
+    /**
+    * Calculates the risk (standard deviation) of a portfolio over the given data
+    * @param weights double portfolio weights, one per asset, as returned by the markowitz methods
+    * @param data double historical/generated data
+    * @return double standard deviation of the portfolio
+    * @exception ReferencedServiceException if the number of weights does not match the assets.
+    */
+    public double portfolioRisk(double[] weights, double[][] data)
+    throws ReferencedServiceException {
+        return reference.portfolioRisk(weights, data);
      }
 
     /**
@@ -98,6 +123,31 @@
     public double[] capmRisk(double target, double[][] data, double[] lb, double[] ub, double rfree, int point, double tol)
     throws ReferencedServiceException {
         return reference.capmRisk(target, data, lb, ub, rfree, point, tol);
+     }
+
+    /**
+    * Calculates the expected return of a CAPM portfolio over the given data
+    * @param weights double weights as returned by capmReturn or capmRisk: slot 0 risk free, slot i + 1 asset i
+    * @param data double historical/generated data
+    * @param rfree double risk free asset return
+    * @return double expected return of the portfolio
+    * @exception ReferencedServiceException if the number of weights is not the asset count plus one.
+    */
+    public double capmPortfolioReturn(double[] weights, double[][] data, double rfree)
+    throws ReferencedServiceException {
+        return reference.capmPortfolioReturn(weights, data, rfree);
+     }
+
+    /**
+    * Calculates the risk (standard deviation) of a CAPM portfolio over the given data
+    * @param weights double weights as returned by capmReturn or capmRisk: slot 0 risk free, slot i + 1 asset i
+    * @param data double historical/generated data
+    * @return double standard deviation of the portfolio
+    * @exception ReferencedServiceException if the number of weights is not the asset count plus one.
+    */
+    public double capmPortfolioRisk(double[] weights, double[][] data)
+    throws ReferencedServiceException {
+        return reference.capmPortfolioRisk(weights, data);
      }
 
     /**
@@ -233,6 +283,40 @@
             }
         }
 
+        public double portfolioReturn(double[] weights, double[][] data)
+        throws ReferencedServiceException {
+            try {
+                double[] expectedReturn = getAssetParametersInstance().expectedReturns(data);
+                checkWeights(weights, expectedReturn.length, 0);
+                return weightedReturn(weights, 0, expectedReturn);
+            } catch (Exception e) {
+                if (e instanceof ReferencedServiceException) {
+                    throw (ReferencedServiceException) e;
+                } else {
+                    throw new ReferencedServiceException("Exception caught while accessing another Java Class Library class. Nested exception is: " + e.toString());
+                }
+            } catch (Error e) {
+                throw new ReferencedServiceException("An unexpected Error occured while accessing another Java Class Library class. Nested error is: " + e.toString());
+            }
+        }
+
+        public double portfolioRisk(double[] weights, double[][] data)
+        throws ReferencedServiceException {
+            try {
+                double[][] covarianceMatrix = getAssetParametersInstance().covarianceMatrix(data);
+                checkWeights(weights, covarianceMatrix.length, 0);
+                return weightedRisk(weights, 0, covarianceMatrix);
+            } catch (Exception e) {
+                if (e instanceof ReferencedServiceException) {
+                    throw (ReferencedServiceException) e;
+                } else {
+                    throw new ReferencedServiceException("Exception caught while accessing another Java Class Library class. Nested exception is: " + e.toString());
+                }
+            } catch (Error e) {
+                throw new ReferencedServiceException("An unexpected Error occured while accessing another Java Class Library class. Nested error is: " + e.toString());
+            }
+        }
+
         public double[] capmReturn(double target, double[][] data, double[] lb, double[] ub, double rfree, int point, double tol)
         throws ReferencedServiceException {
             try {
@@ -330,6 +414,43 @@
             }
         }
 
+        public double capmPortfolioReturn(double[] weights, double[][] data, double rfree)
+        throws ReferencedServiceException {
+            try {
+                double[] expectedReturn = getAssetParametersInstance().expectedReturns(data);
+                checkWeights(weights, expectedReturn.length, 1);
+                // Slot 0 earns the risk-free rate; slot i + 1 earns the return of asset i.
+                return weights[0] * rfree + weightedReturn(weights, 1, expectedReturn);
+            } catch (Exception e) {
+                if (e instanceof ReferencedServiceException) {
+                    throw (ReferencedServiceException) e;
+                } else {
+                    throw new ReferencedServiceException("Exception caught while accessing another Java Class Library class. Nested exception is: " + e.toString());
+                }
+            } catch (Error e) {
+                throw new ReferencedServiceException("An unexpected Error occured while accessing another Java Class Library class. Nested error is: " + e.toString());
+            }
+        }
+
+        public double capmPortfolioRisk(double[] weights, double[][] data)
+        throws ReferencedServiceException {
+            try {
+                double[][] covarianceMatrix = getAssetParametersInstance().covarianceMatrix(data);
+                checkWeights(weights, covarianceMatrix.length, 1);
+                // The risk-free slot has no variance and no covariance with the assets, so only
+                // the asset slots contribute.
+                return weightedRisk(weights, 1, covarianceMatrix);
+            } catch (Exception e) {
+                if (e instanceof ReferencedServiceException) {
+                    throw (ReferencedServiceException) e;
+                } else {
+                    throw new ReferencedServiceException("Exception caught while accessing another Java Class Library class. Nested exception is: " + e.toString());
+                }
+            } catch (Error e) {
+                throw new ReferencedServiceException("An unexpected Error occured while accessing another Java Class Library class. Nested error is: " + e.toString());
+            }
+        }
+
         /**
          * Lazily creates the instance and then keeps returning it. A failed creation leaves the
          * field null, so the next call tries again.
@@ -503,5 +624,40 @@
             // do nothing
             instance = null;
         }
+
+        /**
+        * Checks that the weights hold one slot per asset after the first offset slots.
+        * @exception ReferencedServiceException if the number of weights does not match.
+        */
+        private void checkWeights(double[] weights, int assets, int offset) throws ReferencedServiceException {
+            if (weights.length != assets + offset) {
+                throw new ReferencedServiceException("Expected " + (assets + offset) + " portfolio weights but got " + weights.length + ".");
+            }
+        }
+
+        /**
+        * Sums the weights from slot offset on, each times the expected return of its asset.
+        */
+        private double weightedReturn(double[] weights, int offset, double[] expectedReturn) {
+            double sum = 0;
+            for (int i = 0; i < expectedReturn.length; i++) {
+                sum += weights[i + offset] * expectedReturn[i];
+            }
+            return sum;
+        }
+
+        /**
+        * Standard deviation of the weights from slot offset on under the covariance matrix.
+        */
+        private double weightedRisk(double[] weights, int offset, double[][] covarianceMatrix) {
+            double variance = 0;
+            for (int i = 0; i < covarianceMatrix.length; i++) {
+                for (int j = 0; j < covarianceMatrix.length; j++) {
+                    variance += weights[i + offset] * covarianceMatrix[i][j] * weights[j + offset];
+                }
+            }
+            // Rounding can leave a tiny negative variance for an almost riskless portfolio.
+            return Math.sqrt(Math.max(variance, 0));
+        }
     }
 }
